A text tip asked to open on a secondary monitor gets dragged back onto the primary one, because its size and position are worked out from the primary display alone. Its position is also corrected before the height shrinks to the text, so tips near the bottom edge end up higher than they need to be, and they may sit under a taskbar. Tips should be sized for and stay on the monitor they were opened on, clear of reserved areas, using their final size. Dragging should also keep the tip fully on the monitor under the pointer.

The constructor takes a position and treats it as something to correct against one rectangle, the size that Toolkit.getScreenSize returns. On a machine with several monitors, that size describes the primary display only. Everything derived from it, the width and height caps as well as the overflow checks, therefore assumes that the tip lives on the primary display, whose corner is at the origin. The hyperlink handler passes point.x and point.y straight into this constructor, and those are probably screen coordinates of the place the user clicked, so they can well lie outside that rectangle.

Take a primary display of 1920 by 1080 with a second one of the same size to its right, starting at x 1920. A tip requested at x 2400 with a width of 400 satisfies the overflow check, since 2800 is greater than 1920, and x becomes 1520. The user clicks on the right-hand monitor and the tip appears on the left-hand one. With the second screen's own bounds, the largest allowed x is 3840 minus 400, which is 3440, so 2400 stays as it is.

The second problem is one of order. The correction uses the panel's preferred size while the text pane still carries its height cap, and the text height shrinks only afterwards. Suppose the panel is 310 high at first and the finished window is 110. A request at y 900 on a 1080-high screen is moved to 770, and the shrunken tip then covers 770 to 880. It ends above the point it was asked for, although 900 to 1010 fits on the screen without any correction.

Placing the tip after the shrink solves this without any new measuring. By then the window is packed, so getWidth and getHeight give the real size, and the constructor has not yet shown the window, so nobody sees an intermediate position. I drop the early correction altogether instead of correcting twice, because a second pass cannot recover the requested y once the first one has overwritten it.

For the choice of screen I want the monitor that contains the requested point. Using the parent's monitor alone would be simpler, but the parent window can straddle two monitors, and the point is the more precise statement of where the tip belongs. I still start the search from the window's own graphics configuration and accept another screen only if it is strictly closer. When screens mirror each other and both contain the point, the tip thus stays on the configuration it already has.

A point need not lie on any screen. Monitors of different heights leave gaps in the virtual desktop, and a computed position can fall slightly outside the edge. Measuring the distance from the point to each screen rectangle covers both situations with one rule: a containing screen has distance zero, and otherwise the nearest one wins. The last pixel of a screen is at x plus width minus one, so x 1920 in the example belongs to the second monitor and not to the first. I compute the squares in long so that far-off coordinates cannot overflow.

Taskbars and docks need the screen insets, which Toolkit.getScreenInsets reports per configuration. I subtract them for placement only. The 20 and 25 percent caps keep using the full bounds of the chosen screen, because the caps concern proportion and not reachability, and a single-monitor user has no reason to see tips change size. On a lone 1920 by 1080 display the caps remain 384 and 270.

With a 40-pixel taskbar at the bottom and a finished height of 110, a request at y 1000 now gives 930, and the tip ends at 1040, exactly above the taskbar. The request at y 900 is left alone because 930 is the limit. Horizontally, a tip 400 wide at x 1800 on the same display still moves to 1520, as it does now, when nothing is reserved at the sides.

The old checks look only at the right and bottom edges, so a position left of or above the screen passes through unchanged. Once the usable area has an origin of its own, all four edges have to be handled, since a left-hand monitor has negative coordinates and a dock may occupy the left or top side. Callers therefore notice that an x of minus 50 on a single display is now moved to the left edge of the usable area.

The order of the comparisons matters when a tip is larger than the usable area, which a generous preferred width can cause. The close button sits in a right-aligned row at the top, so I let the right edge win horizontally and the top edge win vertically. The horizontal choice also matches the present correction, which always lines up the right edge with the screen. Clamping the left edge last would look natural, yet it would push the close button out of reach.

Dragging needs the same rule, because it currently sets whatever location the mouse implies. The listener computes the new position as the window's location plus the difference between the current and the pressed point. Since those points are relative to the window, the sum always equals the pointer's screen position minus the original grab offset, even when the window has been held back at an edge. Limiting the result therefore introduces no drift: when the pointer comes back, the tip picks up at the same grab point.

The comment above the listener says that convertPoint with a null destination yields screen coordinates. SwingUtilities documents that it converts to the root component of the source, which here is this window. I correct the comment, because I now derive the pointer's screen position by adding the window location to that point, and a reader who believes the old wording would take the addition for a mistake.

Which screen applies during a drag follows from the pointer and not from the window corner. Suppose a tip 400 wide is grabbed 50 pixels from its left edge. With the pointer at x 1900 the tip rests at 1520 on the first monitor; with the pointer at 1930 the unrestricted x is 1880, and the tip moves to 1920 on the second one. It jumps across the border instead of straddling it, which I accept as the direct result of keeping it whole on one monitor. Each drag event looks up the insets again; remembering them would save a little work but could go stale, so I keep the lookup simple.

The limiting arithmetic deserves the closest testing: a position already inside stays untouched, each of the four edges pulls the tip back, a screen with a negative origin works, and an oversized tip keeps its right and top edges visible. For screen selection, the shared border at x 1920 and a point in a gap between monitors are the cases to pin down. A check with short text near the bottom of a display should confirm that the requested y survives when the finished tip fits there. The constructor signature stays the same, so the hyperlink handler needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows caller-supplied HTML text in an undecorated window styled like a tooltip, owned by the
  * parent's window, with a row holding a close button above a scrollable text pane. The constructor
- * lays out the panel, caps its size relative to the screen, shifts it back on screen, shrinks the
- * text height to fit the content and then shows the window itself. While shown, it can be dragged
- * by its text area and is disposed by the close button, by Escape, or by a mouse click whose
+ * lays out the panel, caps its size relative to the screen that the requested position lies on,
+ * shrinks the text height to fit the content, moves the window into the usable area of that screen
+ * and then shows the window itself. While shown, it can be dragged by its text area, which keeps it
+ * whole on the screen under the pointer, and is disposed by the close button, by Escape, or by a mouse click whose
  * window is not this one. setVisible(true) installs a toolkit-wide mouse listener, and dispose
  * removes it.
  */
@@ -22,6 +23,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -51,6 +56,10 @@
 
 /**
  *  A custom JToolTip mechanism for presenting more complex HTML text to users.
+ *  <p>
+ *  The tip belongs to one screen at a time: the one it is asked to open on and, while it is being
+ *  dragged, the one under the mouse pointer. It is always kept inside the part of that screen
+ *  which is not reserved for taskbars, docks or menu bars.
  */
 public class TextTipWindow extends JWindow {
     private static final long serialVersionUID = 1L;
@@ -78,6 +87,20 @@
             TOP_PANEL_HEIGHT, -1
         }
     }; //rows
+
+    /**
+     * Creates the text tip and shows it at once.
+     *
+     * The requested position is used as it is when the finished tip fits there. Otherwise the tip
+     * is moved just far enough to lie inside the usable area of the screen containing the
+     * position, or of the nearest screen when no screen contains it.
+     *
+     * @param parent the component whose window owns the tip, or that window itself
+     * @param text the HTML text to show
+     * @param x the requested left edge, in screen coordinates
+     * @param y the requested top edge, in screen coordinates
+     * @param preferredWidth the width of the text, or zero or less for 20% of the screen width
+     */
     public TextTipWindow(Component parent, String text, int x, int y, int preferredWidth) {
         // The owner is the parent itself when it is a Window, otherwise the window that contains
         // it.
@@ -98,8 +121,13 @@
         scroll.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
         scroll.setViewportBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
 
-        // never let the text tip become wider than 20% or higher than 25% of the screen.
-        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        // The tip is sized for and placed on the screen it is asked to open on, which need not be
+        // the primary one.
+        GraphicsConfiguration targetScreen = findScreen(new Point(x, y));
+
+        // never let the text tip become wider than 20% or higher than 25% of that screen. The caps
+        // refer to the full screen; reserved areas matter only for the position.
+        Rectangle screen = targetScreen.getBounds();
         final int MAX_WIDTH = (int) (screen.width * 0.20);
         final int MAX_HEIGHT = (int) (screen.height * 0.25);
 
@@ -128,23 +156,12 @@
         panel.add(topPanel, "0, 0");
         panel.add(scroll, "0, 1");
 
-        Dimension size = panel.getPreferredSize();
-        // Moves the window left by exactly the overflow so its right edge meets the screen edge,
-        // e.g. x 1800 with width 400 on a 1920 screen becomes 1520; the y check below does the
-        // same vertically.
-        if (x + size.width > screen.width) {
-            x -= x + size.width - screen.width;
-        }
-
-        if (y + size.height > screen.height) {
-            y -= y + size.height - screen.height;
-        }
         getContentPane().add(panel, BorderLayout.CENTER);
-        setLocation(x, y);
 
         pack();
 
-        // Try and shrink the height of the pane to fit the text
+        // Try and shrink the height of the pane to fit the text. The window is positioned only
+        // after this, because the position depends on the final height.
         Rectangle bounds = new Rectangle(htmlPane.getPreferredSize());
         // Giving the pane its full preferred bounds lets viewToModel map points against the
         // laid-out text rather than an unsized view.
@@ -179,9 +196,13 @@
         }
 
   
-        // convertPoint with a null destination yields screen coordinates, so the drag offset is
-        // measured on screen from the point where the mouse was pressed; drags before any press
-        // are ignored.
+        // The window now has its final size, so a tip that fits at the requested position stays
+        // there and any other is moved by no more than its real overflow.
+        placeWithin(getUsableArea(targetScreen), x, y);
+
+        // convertPoint with a null destination yields coordinates relative to this window, so the
+        // drag offset is the distance from the point where the mouse was pressed; drags before any
+        // press are ignored.
         mouseInputListener = new MouseInputAdapter() {
             Point lastP;
 
@@ -200,7 +221,12 @@
                 int newX = loc.x + (newP.x - lastP.x);
                 int newY = loc.y + (newP.y - lastP.y);
 
-                setLocation(newX, newY);
+                // newP is relative to the window, so adding the window's location gives the pointer
+                // on screen. Holding the window back at an edge does not disturb the drag: newX and
+                // newY always amount to the pointer minus the point where the window was grabbed.
+                Point pointer = new Point(loc.x + newP.x, loc.y + newP.y);
+
+                placeWithin(getUsableArea(findScreen(pointer)), newX, newY);
             }
         };
         // The listener is attached only to the text pane, so the window is dragged by its text
@@ -227,6 +253,80 @@
 
         setVisible(true);
     }
+
+    /**
+     * Finds the screen that contains the given point. Screens of different sizes leave gaps in the
+     * virtual desktop, so when no screen contains the point the nearest one is returned.
+     *
+     * The search starts with the screen this window is already on, and another one has to be
+     * strictly closer to replace it; mirrored screens therefore never take the window away.
+     *
+     * @param point a point in screen coordinates
+     * @return the configuration of the containing or nearest screen
+     */
+    private GraphicsConfiguration findScreen(Point point) {
+        GraphicsConfiguration nearest = getGraphicsConfiguration();
+        long nearestDistance = distanceSquared(nearest.getBounds(), point);
+
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice device : devices) {
+            GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            long distance = distanceSquared(candidate.getBounds(), point);
+
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Returns the squared distance from the point to the closest pixel of the area, which is zero
+     * when the area contains the point. The last pixel lies at x + width - 1, so a point on the
+     * border between two adjoining screens belongs to exactly one of them.
+     */
+    private static long distanceSquared(Rectangle area, Point point) {
+        long dx = Math.max(0, Math.max(area.x - point.x, point.x - (area.x + area.width - 1)));
+        long dy = Math.max(0, Math.max(area.y - point.y, point.y - (area.y + area.height - 1)));
+
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Returns the bounds of the screen without the parts reserved for taskbars, docks or menu bars.
+     * The origin is that of the virtual desktop, so it can be negative on a secondary screen.
+     */
+    private static Rectangle getUsableArea(GraphicsConfiguration screen) {
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+
+        return new Rectangle(
+            bounds.x + insets.left,
+            bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Moves the window to the given position, or as close to it as the area allows, using the
+     * current size of the window; e.g. x 1800 with width 400 in an area from 0 to 1920 becomes
+     * 1520.
+     *
+     * When the window is larger than the area, its right and top edges are the ones kept inside,
+     * because the close button sits in the top right corner.
+     */
+    private void placeWithin(Rectangle area, int x, int y) {
+        int maxX = area.x + area.width - getWidth();
+        int maxY = area.y + area.height - getHeight();
+
+        int placedX = Math.min(Math.max(x, area.x), maxX);
+        int placedY = Math.max(Math.min(y, maxY), area.y);
+
+        setLocation(placedX, placedY);
+    }
+
     /**
      * The toolkit listener must be removed here, because the default Toolkit is process-wide and
      * would otherwise keep dispatching events to this disposed window.
